The daily connected-time tally only grows when the network disappears. If the device moves straight from one network to another, everything accumulated on the first network is dropped. A repeated loss broadcast also counts the same stretch again, together with the offline time since. The tally should cover connected time across network switches and leave offline time out, because this figure is what gets uploaded as live_time.

The tally rests on two stored values: begintime, the start of the current stretch, and AvailableTime, the running total. The total grows only in the two branches that handle a missing or unavailable network. The branch for an available network simply moves begintime to now, so when one network replaces another with no loss broadcast between them, the first stretch vanishes. The loss branches have the opposite weakness: they leave begintime where it was, so a second loss broadcast measures again from the same start.

Adding the elapsed seconds in the available branch as well is not enough. After a loss begintime still holds the old start, so a reconnect would count the earlier stretch again plus the gap. Setting begintime to now on loss does not help either, since the reconnect would then count the offline gap. Zeroing it on loss is tempting, but begintime most likely also drives the new-day check earlier in the method, and I don't want to disturb that. What is missing is the knowledge that a stretch is running, so I store that separately under a new key, counting. It is a string that is empty or set, the same convention as havereport.

With that in place, all three branches share one step: if a stretch is running, add its seconds and mark it ended; otherwise do nothing. The available branch does this first, then restarts begintime and marks a new stretch. The order matters, because the upload further down that branch reads AvailableTime and should see the finished stretch. A broadcast that merely repeats the same available network is harmless, as it splits one stretch into two adjoining pieces.

Take Wi-Fi from 10:00:00, a direct switch to mobile at 10:20:00 and a loss at 10:50:00, starting from an empty tally. The present lines add only the last 1800 seconds; the new ones add 1200 at the switch and 1800 at the loss, giving 3000. Now take a connection at 10:00:00 with loss broadcasts at 10:05:00 and 10:07:00. The present lines add 300 and then 420, for 720; the new ones add 300 once. A reconnect at 10:10:00 adds nothing, because no stretch is running.

An existing installation has no value for counting, so a stretch already in progress at upgrade is not tallied; counting starts at the next available network. I prefer that small one-time gap to guessing that the device was online. The meaning of begintime and AvailableTime stays the same, and so does the live_time name, though its values can now be higher or lower. The unavailable branch also gains the two elapsed-time log lines when it ends a stretch. A test should pin down the direct switch, the doubled loss, the reconnect after a gap, and a loss with no stretch running. The class comment needs to describe the new key and the wider rule for adding time.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcasts. A restart action briefly wakes the CPU, and a connectivity change keeps
  * a daily tally of connected time in shared preferences. The key "begintime" marks when the
- * current connected stretch began. "AvailableTime" adds up the elapsed seconds each time the
- * network is lost, and "havereport" allows one upload per day. A new calendar day clears all of
- * these. When a network appears, the clock restarts and, if nothing was reported today, the tally
+ * current connected stretch began, and "counting" is non-empty while such a stretch is running.
+ * "AvailableTime" adds up the elapsed seconds each time the network is lost or another one takes
+ * over, and "havereport" allows one upload per day. A new calendar day clears all of these except
+ * "counting". When a network appears, the clock restarts and, if nothing was reported today, the tally
  * is uploaded once; a failed upload clears the flag so a later change retries.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -92,25 +93,21 @@
                 LogUtils.d("pushutil", "新的一天");
 
             }
-            // With no network, the time since begintime is added to the total and nothing is
-            // reported.
+            // With no network, the connected stretch that was running is added to the total and
+            // nothing is reported.
             if(networkInfo == null) {//没有可用网络
 
-                // Each millisecond value is divided to whole seconds before subtracting; for
-                // example, begintime 10:00:00 and now 10:05:00 gives 300, added to AvailableTime.
-                long lasttime = System.currentTimeMillis()/1000 - ContextUtil.getSP().getLong("begintime", 0)/1000;
-                LogUtils.d("pushutil", "lasttime:" + lasttime);
-                long alltime = lasttime + ContextUtil.getSP().getLong("AvailableTime", 0);
-                LogUtils.d("pushutil", "alltime:" + alltime);
-                ContextUtil.getSPEditor().putLong("AvailableTime", alltime).commit();
+                endConnectedStretch();
                 LogUtils.d("pushutil", "atime:" + ContextUtil.getSP().getLong("AvailableTime", 0));
                 LogUtils.d("pushutil", "没有可用网络");
                 return;
             }
-            // Once connected, begintime moves to now, so the next loss of network measures only
-            // this connected stretch.
+            // Once connected, a stretch still running on the previous network is added first. Then
+            // begintime moves to now, so the next change measures only the new stretch.
             if (networkInfo != null && networkInfo.isAvailable()) {//网络可用
+                endConnectedStretch();
                 ContextUtil.getSPEditor().putLong("begintime", System.currentTimeMillis()).commit();
+                ContextUtil.getSPEditor().putString("counting", "counting").commit();
 
                 LogUtils.d("pushutil", "网络可用：" + networkInfo.getTypeName());
 
@@ -175,14 +172,28 @@
             }else {
                 // The network exists but is not available: the time is added up the same way as
                 // the no-network case above.
-                long lasttime = System.currentTimeMillis()/1000 - ContextUtil.getSP().getLong("begintime", 0)/1000;
-                long alltime = lasttime + ContextUtil.getSP().getLong("AvailableTime", 0);
-                ContextUtil.getSPEditor().putLong("AvailableTime", alltime).commit();
+                endConnectedStretch();
                 LogUtils.d("pushutil", "没有可用网络");
                 return;
             }
         }
 	}
+
+    // Adds the running connected stretch to AvailableTime and marks it as ended. Does nothing when
+    // no stretch is running, so offline time is not counted.
+    private void endConnectedStretch() {
+        if(ContextUtil.getSP().getString("counting", "").equals("")){
+            return;
+        }
+        // Each millisecond value is divided to whole seconds before subtracting; for
+        // example, begintime 10:00:00 and now 10:05:00 gives 300, added to AvailableTime.
+        long lasttime = System.currentTimeMillis()/1000 - ContextUtil.getSP().getLong("begintime", 0)/1000;
+        LogUtils.d("pushutil", "lasttime:" + lasttime);
+        long alltime = lasttime + ContextUtil.getSP().getLong("AvailableTime", 0);
+        LogUtils.d("pushutil", "alltime:" + alltime);
+        ContextUtil.getSPEditor().putLong("AvailableTime", alltime).commit();
+        ContextUtil.getSPEditor().putString("counting", "").commit();
+    }
 	
     @SuppressLint("SimpleDateFormat")
 	public boolean isSameDayOfMillis(final long ms1, final long ms2) {
